The drawing grid has no way to take back a mistake. A stray click draws an unwanted line, an erase click can remove several lines at once, and the S command wipes every user line. Today the only way back is to redraw everything by hand. That is especially painful because CHECK fails when an extra solid line is present. The panel should accept an UNDO command. Each UNDO reverses the most recent draw, erase or clear, and UNDO can be repeated back to the start of the current question. The question's given lines are never touched, and the drawing mode stays as it is.

User lines live in `shapes`, and three places change that vector in response to the user. `mouseReleased` appends one new `TgLine` per press and release. `removeLine` removes every line within 14 pixels of the click, and it can remove several in one call. The S branch of `CallAction` replaces `shapes` with a fresh empty `Vector`. None of these keeps any record of what changed, so a mistaken click can only be repaired by drawing the lines again.

This matters more than it might seem. CHECK counts every non-dotted drawn line in `linesDrawn`. A plain click without a drag still creates a line, because `mouseReleased` builds one from the snapped press and release points. One accidental solid line therefore makes `linesDrawn == ans` fail. Erase can fix that case, but erase has no undo either, and S throws away all the good work with the bad.

I want a history of steps, where each step is either "these lines were added" or "these lines were removed". UNDO pops the newest step and reverses it. The other approach the code suggests is to snapshot the whole `shapes` vector before every change and restore the snapshot. That is simpler, but it copies the full list on each mouse release and holds many copies of the same lines. Recording only the affected lines and their positions is small and exact. So I plan a little static nested class `ShapeChange` with an `added` flag, a `lines` vector and a parallel `indexes` vector of `Integer`. The raw `Vector` style matches the rest of the class.

Order matters when lines are put back. Paint draws `shapes` in order, and SAVE names points by position. For this reason a removed line is restored at the index it had, not appended to the end. In `removeLine` the loop removes with `shapes.removeElementAt(i--)`, so the value of `i` at that moment is the index in the vector as it stands after the earlier removals in the same call. Restoring in reverse order with `insertElementAt` replays those positions exactly.

Take `shapes` holding L0, L1, L2, and a click near both L0 and L2. L0 is removed at index 0. `i` becomes -1 and then 0, so L1 is tested and kept. L2 is then removed at index 1. The step records L0 at 0 and L2 at 1. Today the result is simply [L1], and it is final. With the change, UNDO first inserts L2 at 1, which gives [L1, L2]. It then inserts L0 at 0, which gives [L0, L1, L2], the original drawing.

S is handled the same way. If `shapes` is not empty, I record each of its lines with index 0, in order. That describes removing element 0 over and over. Reversing it inserts the last line at 0 first and the first line at 0 last, which rebuilds the original order. S still switches to pointer mode and still installs a new `Vector`. The only difference is that the old lines can now come back. An empty S records nothing, so a UNDO after it reaches the step before. An erase click that hits nothing also records nothing.

For a drawn line, `mouseReleased` records the line and its index, `shapes.size() - 1`, after the append. This covers both the dotted and the solid branch. Undoing removes the element at that index. This relies on the history always agreeing with `shapes`. That holds only if every change to `shapes` is either recorded or clears the history. Two places empty `shapes` without user action: `getPoints(String)`, which clears all three lists before loading a question, and the question-6 path of CHECK, which calls `shapes.removeAllElements()`. Both must also clear `undoHistory`. Otherwise a stale step could try to insert at an index past the end, or remove from an empty vector. Clearing at those points also means UNDO never reaches back into a previous question. That is the right scope, since a correct CHECK has already reported the result with `updateDB`.

UNDO becomes one more branch in `CallAction`, next to the other mode commands. It calls a public `undoLast` method so that the panel can also be driven directly. It deliberately changes none of `pointer`, `eraseMode`, `dotted` or `snapToGrid`. Someone in erase mode can undo an erase and keep erasing. If the history is empty, UNDO does nothing, just as an unknown string changes nothing today. `CallAction` is already `synchronized`, and the mouse handlers run on the event thread, so the history needs no extra locking beyond what `shapes` already has. After undoing, `undoLast` calls `repaint` so the change shows at once.

The lines from the server are untouched, because only `shapes` is recorded. `shapesFromServer` and `answerShapes` are never part of a step. CHECK reads `shapes` as it does now, so undoing a stray solid line directly repairs `linesDrawn`. Take an answer with two lines where the user drew those two plus one accidental click. Today `linesDrawn` is 3 against `ans` of 2 and CHECK fails. After one UNDO `shapes` holds the two matching lines, `correct` and `linesDrawn` both reach 2, and CHECK passes.

Several comments need updating to stay true. The `CallAction` summary lists the commands the toolbar sends; it should say that UNDO is also accepted. The comment on S should mention that its lines can be restored, and the `removeLine` description should say that one call forms one step. The toolbar in Next probably still needs a button that sends UNDO, which has to be checked there. Until then the command is reachable through `CallAction` like every other command, and existing callers that send DOT, DF or ERASE behave exactly as before.

A test should draw lines through `CallAction` plus synthetic mouse events, or by driving `removeLine` and `mouseReleased` directly. Undoing a draw should shrink `shapes` by one. Undoing an erase of non-adjacent lines should restore the exact original order. Undoing S should bring back all lines in order while `pointer` stays true. UNDO on an empty history should leave `shapes` unchanged. Finally, after `getPoints` or the final correct CHECK, UNDO should have nothing to reverse.

@@ -91,6 +91,12 @@
      * restores entries while matching.
      */
     Vector answerShapes = new Vector();
+    /**
+     * Steps that UNDO can reverse, oldest first. Every change to shapes is recorded here, and the
+     * history is cleared whenever shapes is emptied for a new question, so the recorded indexes
+     * always match shapes.
+     */
+    Vector undoHistory = new Vector();
     MainFrame mf;
     Next n;
     /**
@@ -232,9 +238,10 @@
 
     /**
      * Deletes every user line within 14 pixels of the click, not just the nearest, and repaints
-     * after each removal.
+     * after each removal. All lines removed by one call form a single step that UNDO restores.
      */
     public void removeLine(int x, int y) {
+        ShapeChange change = new ShapeChange(false);
         for (int i = 0; i < shapes.size(); i++) {
             TgLine l = (TgLine)shapes.elementAt(i);
             int x1 = (l.getX1());
@@ -254,11 +261,16 @@
             if (inCloseProximity) {
                 // Decrementing i keeps the index on the element that shifted into the removed
                 // slot, so that element is tested too.
+                change.lines.addElement(l);
+                change.indexes.addElement(Integer.valueOf(i));
                 shapes.removeElementAt(i--);
                 repaint();
 
 
             }
+        }
+        if (!change.lines.isEmpty()) {
+            undoHistory.addElement(change);
         }
     }
 
@@ -333,6 +345,11 @@
             line = new TgLine(x1, y1, x2, y2, 1, currentStroke);
             shapes.addElement(line);
         }
+        // Each new line is its own step, so UNDO takes it out again.
+        ShapeChange change = new ShapeChange(true);
+        change.lines.addElement(line);
+        change.indexes.addElement(Integer.valueOf(shapes.size() - 1));
+        undoHistory.addElement(change);
 
         repaint();
 
@@ -379,15 +396,25 @@
     /**
      * Applies one command string. Each test is a separate if compared ignoring case, and an
      * unknown string changes nothing. Next's toolbar sends DF, ERASE, S, DOT, POINTER, SAVE and
-     * CHECK.
+     * CHECK. UNDO is also accepted and reverses the most recent draw, erase or S.
      */
     public synchronized void CallAction(String act) {
-        // S clears the user's lines and switches to pointer mode; the given lines stay.
+        // S clears the user's lines and switches to pointer mode; the given lines stay, and UNDO
+        // can put the cleared lines back.
         if (act.equalsIgnoreCase("S")) {
             pointer = true;
             this.eraseMode = false;
 
             dotted = false;
+            // The cleared lines are kept as one step, so UNDO can bring them all back.
+            if (!shapes.isEmpty()) {
+                ShapeChange change = new ShapeChange(false);
+                for (int i = 0; i < shapes.size(); i++) {
+                    change.lines.addElement(shapes.elementAt(i));
+                    change.indexes.addElement(Integer.valueOf(0));
+                }
+                undoHistory.addElement(change);
+            }
             shapes = new Vector();
             repaint();
         }
@@ -428,6 +455,10 @@
             eraseMode = true;
             pointer = true;
 
+        }
+        // UNDO reverses the most recent draw, erase or S without changing the mode flags.
+        if (act.equalsIgnoreCase("UNDO")) {
+            undoLast();
         }
         // CHECK pairs each solid drawn line with at most one unmatched answer line, moving each
         // matched answer line into matched.
@@ -502,6 +533,7 @@
                     shapes.removeAllElements();
                     answerShapes.removeAllElements();
                     shapesFromServer.removeAllElements();
+                    undoHistory.removeAllElements();
                     this.repaint();
                     String s = "Congratulations ! \nYou have successfully completed all the drawing applet exercise!." +
                         "\n Please choose the results link at the bottom of the page to view your results";
@@ -580,6 +612,44 @@
         currentStroke = regular;
     }
 
+    /**
+     * Reverses the most recent step in undoHistory: a drawn line is taken out again, and lines
+     * removed by an erase or by S are put back at the positions they had. Does nothing when there
+     * is no step left to undo.
+     */
+    public void undoLast() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        ShapeChange change = (ShapeChange)undoHistory.lastElement();
+        undoHistory.removeElementAt(undoHistory.size() - 1);
+        // Working backwards replays the recorded indexes in the reverse of the order they were
+        // taken, which restores the original order of shapes.
+        for (int i = change.lines.size() - 1; i >= 0; i--) {
+            int index = ((Integer)change.indexes.elementAt(i)).intValue();
+            if (change.added) {
+                shapes.removeElementAt(index);
+            } else {
+                shapes.insertElementAt(change.lines.elementAt(i), index);
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * One undoable step: the lines a draw added, or the lines an erase or S removed, each with the
+     * index it had in shapes at that moment.
+     */
+    static class ShapeChange {
+        final boolean added;
+        final Vector lines = new Vector();
+        final Vector indexes = new Vector();
+
+        ShapeChange(boolean added) {
+            this.added = added;
+        }
+    }
+
     public void getPoints() {
     }
 
@@ -596,6 +666,7 @@
             answerShapes.removeAllElements();
             shapesFromServer.removeAllElements();
             shapes.removeAllElements();
+            undoHistory.removeAllElements();
             URL qAskUrl;
             // With useLocalhost false a fixed local URL is used; when it is true, the servlet name
             // is appended to the applet's code base.
